The live list only lets the user pick a broadcast that is running right now. Ended broadcasts are always greyed out and cannot be tapped, so a screen that wants to offer replays of finished programmes cannot use this adapter. Screens that need it should be able to make ended rows selectable too, either when the adapter is created or later while the list is showing. Those rows should then be painted like live ones. Existing screens must keep today's behaviour. The status label and the row colour must also stay in agreement when a row is drawn exactly at a start or end time.

The adapter makes the same decision in two places today. In getView it reads the item's start and end dates and takes a fresh `new Date()`. A null date gives "不确定", a start after now gives "预定", an end before now gives "直播结束", and anything else gives "直播中". It then calls isEnabled to pick white or grey for the three text views. isEnabled reads the dates again and takes another `new Date()`. It returns true only when the start is not after now and the end is not before now. So exactly one status, the live one, leads to a selectable, white row. Every other status, ended included, is grey and cannot be tapped.

That is the gap. Nothing in the class lets a screen say that finished programmes are worth opening as well, for instance to play a recording. The rule is fixed inside isEnabled, and a caller has no way to reach it short of subclassing. A second, smaller weakness also shows up. getView and isEnabled each build their own `now`, so the label and the colour are decided against two slightly different instants. If a row is drawn in the millisecond where the end time passes, it can read "直播中" and still be grey, or, where the start time passes, read "预定" and be white.

I want one place that turns an item and a given instant into a status. Both methods should read that status, with a single rule that says which statuses are selectable. I will add a private getStatus(position, now) that returns one of four int constants: unknown, scheduled, live and ended. Its branches mirror today's getView chain exactly: null start or end, then start after now, then end before now, otherwise live. That is also exactly the inverse of today's isEnabled test. isEnabled keeps the `start <= now <= end` rule for live rows, so an end equal to now still counts as live. A private isSelectable(status) returns true for live and, only when the new option is on, also for ended.

The option is a boolean field, endedSelectable, which defaults to false. The existing two-argument constructor stays and delegates with false, so every current screen behaves as before. A three-argument constructor accepts the flag up front. A public setter lets a screen switch the option while the list is shown. The setter calls notifyDataSetChanged, because both the colours and the enabled state of the visible rows depend on the flag. The setter only does this when the value actually changes. A matching getter lets the screen ask what is configured.

Other shapes are possible. I could turn the boolean into a set of selectable statuses, which would also allow scheduled rows to be tapped. I do not see a use for tapping a programme that has not started, and "ended rows too" is the need the code points at. The scheduled and unknown statuses therefore stay disabled in every configuration. I also considered overriding isEnabled in a subclass at the call site. That would leave getView's colouring tied to the old decision only by the fact that getView calls isEnabled. It would also keep the two-`now` mismatch, so I prefer to solve it here.

getView changes to compute the status once, with one `new Date()`. A switch over the status sets the label, and the colour branch asks isSelectable(status) instead of calling isEnabled(position). The label and the colour now come from the same instant. isEnabled becomes a one-liner over the same helpers and keeps its own fresh `now`, because the list calls it on its own schedule. The label texts and the grey/white colours stay exactly as they are. The class comment says only running rows can be selected and that getView reuses isEnabled. Both statements become false, so I reword them. The comment inside isEnabled also needs to describe the new rule.

Two examples show the difference. Take an item starting at 20:00 and ending at 21:00, drawn at 21:30. Today getView labels it "直播结束", isEnabled returns false, and the row is grey and cannot be tapped. With the default constructor nothing changes. With endedSelectable set, getStatus returns the ended constant and the label is still "直播结束". isSelectable returns true, so the text is white and isEnabled returns true. Now take the same item drawn at 19:30. It is "预定", grey and disabled under the old code, and it stays exactly that way under the new code with either flag value.

There are a few edge cases. A row with a null start or end still gives "不确定" and is never selectable, whatever the flag says. A row exactly at its end time counts as live and is selectable either way. A row one millisecond past its end becomes ended and is selectable only when the option is on. Because views are recycled, getView must keep setting the colour on every call in both branches, and it still does. Once the flag is toggled, notifyDataSetChanged causes the list to redraw the visible rows and re-query isEnabled.

A test should build items with fixed dates relative to the test's clock: one in the past, one running, one in the future and one with a null end. It should check isEnabled for each item with the option off and with it on. Only the past item should change between the two runs. It should also check that setEndedSelectable on an unchanged value does not fire a data-set change, and that the text colour of the past row follows the flag.

The status constants and both helpers are private, so no caller can come to depend on them. The public surface grows by one constructor and a getter/setter pair, and the existing constructor keeps its signature. No new imports are needed, since Date and Color are already imported.

@@ -2,7 +2,8 @@
  * Adapts LiveItem rows into live_list_item views, each showing the start time, the trimmed title
  * and a status label chosen by comparing the item's start and end dates with the current time.
  * isEnabled applies the same comparison, so only rows whose broadcast is running now can be
- * selected. getView reuses isEnabled to paint those rows white and all other rows grey.
+ * selected, unless ended rows have been made selectable as well (for example to open a replay).
+ * getView applies the same rule to paint the selectable rows white and all other rows grey.
  */
 package com.zalnera.androidpad.ui.live;
 
@@ -26,11 +27,34 @@
 	public final static String TAG = CMSLiveListAdapter.class.getSimpleName();
 	Activity activity;
 	ArrayList<LiveItem> items;
+	// When true, rows whose broadcast has already ended can be selected as well as live ones.
+	boolean endedSelectable = false;
+
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_SCHEDULED = 1;
+	private static final int STATUS_LIVE = 2;
+	private static final int STATUS_ENDED = 3;
 
 	public CMSLiveListAdapter(Activity activity, ArrayList<LiveItem> items) {
+		this(activity, items, false);
+	}
+
+	public CMSLiveListAdapter(Activity activity, ArrayList<LiveItem> items, boolean endedSelectable) {
 		super(activity, R.layout.live_list_item, items);
 		this.activity = activity;
 		this.items = items;
+		this.endedSelectable = endedSelectable;
+	}
+
+	public boolean isEndedSelectable() {
+		return endedSelectable;
+	}
+
+	public void setEndedSelectable(boolean endedSelectable) {
+		if (this.endedSelectable != endedSelectable) {
+			this.endedSelectable = endedSelectable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,24 +80,28 @@
 		titleView.setText(items.get(position).getTitle().trim());
 
 		TextView statusView = (TextView) convertView2.findViewById(R.id.live_hot);
-		Date startDate = items.get(position).getStartDate();
-		Date endDate = items.get(position).getEndDate();
-		Date now = new Date();
+		// The status is worked out once against a single "now", so the label and the color below
+		// always agree even when the row is drawn right at a start or end boundary.
+		int status = getStatus(position, new Date());
 
 		// A missing date gives the uncertain label. Otherwise a start after now gives the
 		// scheduled label, an end before now gives the ended label, and anything in between counts
 		// as live.
-		if ((startDate == null) || (endDate == null)){
-			statusView.setText("不确定");			
-		} else {
-			if (startDate.compareTo(now) > 0)
-				statusView.setText("预定");
-			else if (endDate.compareTo(now) < 0)
-				statusView.setText("直播结束");
-			else
-				statusView.setText("直播中");
-		}	
-		if (!isEnabled(position)) {
+		switch (status) {
+		case STATUS_UNKNOWN:
+			statusView.setText("不确定");
+			break;
+		case STATUS_SCHEDULED:
+			statusView.setText("预定");
+			break;
+		case STATUS_ENDED:
+			statusView.setText("直播结束");
+			break;
+		default:
+			statusView.setText("直播中");
+			break;
+		}
+		if (!isSelectable(status)) {
 			startTimeView.setTextColor(Color.GRAY);
 			titleView.setTextColor(Color.GRAY);
 			statusView.setTextColor(Color.GRAY);
@@ -88,18 +116,26 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// A row is enabled only when start <= now <= end, so an end exactly equal to now still
-		// counts. A null start or end disables the row.
+		// Live rows (start <= now <= end, so an end exactly equal to now still counts) are always
+		// enabled, ended rows only when ended rows are selectable. Scheduled rows and rows with a
+		// null start or end stay disabled.
+		return isSelectable(getStatus(position, new Date()));
+	}
+
+	private boolean isSelectable(int status) {
+		return (status == STATUS_LIVE) || (endedSelectable && (status == STATUS_ENDED));
+	}
+
+	private int getStatus(int position, Date now) {
 		Date startDate = items.get(position).getStartDate();
 		Date endDate = items.get(position).getEndDate();
-		Date now = new Date();
 
 		if ((startDate == null) || (endDate == null))
-			return false;
-
+			return STATUS_UNKNOWN;
 		if (startDate.compareTo(now) > 0)
-			return false;
-		else
-			return endDate.compareTo(now) >= 0;
+			return STATUS_SCHEDULED;
+		if (endDate.compareTo(now) < 0)
+			return STATUS_ENDED;
+		return STATUS_LIVE;
 	}
 }
